The USDT account form keeps a second copy of the address that a text watcher updates on every keystroke, even though the address is only needed when confirm is tapped. Drop the mirrored state and read the address at confirm time. Validation and the request must not change.

Today the form stores the address in the `mAddress` field. An `AbstractTextWatcher` on `etAddress` overwrites that field with the trimmed text after every change. `addWithdrawAccountInfo` then checks the field with `TextUtils.isEmpty` and puts it into the request as `accountAddress`. The field is only a copy of what the `EditText` already holds, and it is only read on the confirm path. The watcher therefore adds state, an anonymous class and two imports for nothing. It also brings a subtle special case: before the user has typed anything the field is `null` rather than an empty string, and a comment has to explain that.

The simpler shape is to read and trim `binding.etAddress.getText()` in a local variable at the top of `addWithdrawAccountInfo`. I could keep the field and just fill it there, but nothing else uses it, so a local is clearer. While I am in `initView`, the confirm lambda becomes a single expression. The now-unused `Editable` and `AbstractTextWatcher` imports go away. The comment about trimming moves to the new spot and is reworded so it stays true, and the null-case comment is dropped. An untouched field now yields "", which `isEmpty` rejects just as it rejected `null`.

Behaviour should be identical. If the field holds "  TXabc  ", the old watcher stored "TXabc" and the request sent "TXabc". The new code trims at click time and sends the same "TXabc". If the field holds only spaces, both versions end with "" and show the `Please_enter_the_chain_address` toast without calling the server. The fixed `accountName` "TRC20", the `accountType` "USDT", the success event and the "1099" handling are untouched. Text set programmatically before the screen is shown is now also picked up reliably, because nothing depends on a listener having fired.

A test in the existing suite, which opens this activity from the chooser, should set whitespace-only text and assert the toast and that no request is made. It should also set padded text and assert that the trimmed address is what reaches `addWithdrawAccountInfo`'s params.

@@ -7,13 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
 
 import com.dorrono.common.base.BaseActivity;
 import com.dorrono.common.helper.LoginHelper;
 import com.dorrono.common.http.RxObserver;
-import com.dorrono.common.listener.AbstractTextWatcher;
 import com.dorrono.library.helper.LiveEventBusHelper;
 import com.dorrono.mine.R;
 import com.dorrono.mine.databinding.ActivityAddUsdtBinding;
@@ -22,8 +20,6 @@
 import java.util.HashMap;
 
 public class AddPayOfUsdtActivity extends BaseActivity<ActivityAddUsdtBinding> {
-    private String mAddress;
-
     /**
      * The chooser passes its row label as the title so the header matches the tapped option.
      */
@@ -45,31 +41,22 @@
             String title = getIntent().getExtras().getString("title");
             binding.titleView.setTitle(title);
         }
-        binding.etAddress.addTextChangedListener(new AbstractTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimming here makes whitespace-only input fail the empty check below.
-                mAddress = editable.toString().trim();
-            }
-        });
         // 确定按钮
-        binding.btnConfirm.setOnClickListener(v -> {
-            addWithdrawAccountInfo();
-
-        });
+        binding.btnConfirm.setOnClickListener(v -> addWithdrawAccountInfo());
     }
 
     private void addWithdrawAccountInfo() {
-        // Covers both untouched (null) and blank input, and shows a localized prompt for the
-        // address.
-        if (TextUtils.isEmpty(mAddress)) {
+        // Trimming makes whitespace-only input fail the empty check, which then shows a
+        // localized prompt for the address.
+        String address = binding.etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
             showToast(getString(R.string.Please_enter_the_chain_address));
             return;
         }
         showLoading();
         // http request
         HashMap<String, Object> params = new HashMap<>();
-        params.put("accountAddress", mAddress);
+        params.put("accountAddress", address);
         // The user only enters the address; the name field is always sent as "TRC20".
         params.put("accountName", "TRC20");
         params.put("accountType", "USDT");
